The scene tests steer the game's randomness with the driver's fixed dice, but those dice quietly start their list again once it runs out. If the game draws more often than a test expects, the test goes on with recycled values and may pass or fail for the wrong reason. If it draws less often, nothing notices.

Tests need dice that fail as soon as the game draws past the planned values, and that fail the test at the end if planned values were never drawn. They should also record the bound of each draw, so a test can check what the game asked for. The existing cycling dice must keep their current behaviour.

Today `dice` returns an anonymous `Random` whose `nextInt(bound)` answers `values[next++ % values.length] % bound`. Its own comment says the values repeat in a cycle. Each call simply moves to the next slot and wraps around. Nothing records how many calls there were or which bounds they carried. Once the anonymous object is handed to the game, the test can no longer ask it anything.

That silent wrap is the weakness. Take `dice(0, 30, 1)`, which the rules tests give to a dealer. Three draws get 0, 30 and 1, each taken modulo its bound. A fourth draw with bound 100 quietly gets 0 again. A fifth with bound 10 gets 30 % 10, which is 0. If a change in the game adds one extra draw, the test keeps running on values nobody chose.

The same holds for `dice(99)`, which `newGame` installs for "no event on day 1". It answers 99 for bound 100 and 9 for bound 10 however often it is asked. A test cannot tell whether the game rolled once or five times. The reverse case is just as silent. A test plans four values, the game uses two, and the path the last two were meant to steer is never taken.

Making the existing `dice` strict is not an option. Callers rely on the cycle: `newGame` hands out `dice(99)` for a whole day, and the trade tests give the market deck a nine-value list. The cycling form must keep giving exactly what it gives now, including the `ArithmeticException` it throws when it has no values. So I keep `dice` as it is in behaviour and add a stricter sibling beside it.

I turn the anonymous class into a named static nested class, `Dice extends Random`. It holds the values array as given, without copying it, just as the old closure did. A `cycle` flag chooses between the two modes, and a `bounds` list records every answered call in order. The call count is `bounds.size()`, read before the new bound is appended. That gives the same index sequence as the old `next++`.

When the flag is off and the count has reached the number of values, `nextInt` throws an `AssertionError`. The message names how many values there were, the bounds already answered and the bound just asked for. Otherwise the arithmetic is unchanged: the value at the index, modulo the bound. Negative values and odd bounds therefore give what they give today.

`dice` now returns `Dice` rather than `Random`. Every existing assignment of its result to a `Random` field still compiles, since `Dice` is a `Random`. A new static `exactDice` builds the strict form. Both stay static, so `Driver.dice(...)` keeps working from tests that do not extend the driver.

The missed-draw half needs the end of the test. I add an `@After` method, `checkRolls`, which needs the `org.junit.After` import. It walks a per-test `planned` list and calls each entry's `assertUsedUp`. That method fails when the number of answered calls differs from the number of values, and reports the bounds it did see.

Only dice the test asks to be checked belong in that list. A cycling `dice(99)` that is left partly used is normal, and a free-standing `exactDice` may be created for objects the driver knows nothing about. So registration goes through a new instance method, `expectRolls`, which does three things. It builds an exact `Dice`, sets it as `game().random` the way `newGame` and the trade tests already do, and adds it to `planned`. It returns the `Dice` so the test can assert on `bounds` or `rolls()` in mid-scene. Because it reads `game()`, `launch` must run first. I extend the header comment's list of readers accordingly, and add a sentence on how the dice behave. The list and the new helpers need `java.util.ArrayList` and `java.util.List` imported.

Some edge cases. The `Random` constructor of a subclass only calls `setSeed`, which `Dice` does not override. So the `bounds` field, initialised after the super constructor, is never touched early. `Dice` does not override other `Random` methods such as `nextBoolean`, and those still come from the real seeded generator, exactly as with the old anonymous class. An exact `Dice` with no values fails with the assertion on its first draw rather than with division by zero, which is the clearer message for a new, strict tool. `planned` is an instance field, so JUnit's fresh instance per test keeps the checks per test.

A worked example of the new lines: `expectRolls(99)` followed by one draw with bound 100 gives 99, `rolls()` is 1, `bounds` is [100], and `checkRolls` passes. A second draw with bound 10 no longer gives 9. It throws "dice ran out after 1 values; bounds so far [100], then 10". With `expectRolls(0, 0, 3, 4)`, if the scene draws only twice, the test body may pass, but `checkRolls` fails with "dice drew 2 of 4 values; bounds [...]".

Tests for the driver itself should pin this down. `dice` still cycles, so `dice(99)` gives 99 for bound 100 and 9 for bound 10 on any call. `exactDice(1, 2)` answers twice and then throws. `bounds` lists the bounds in call order. An `expectRolls` list left short fails the after-check. The existing scene tests should run unchanged, since none of them call the new helpers yet.

@@ -2,8 +2,10 @@
  * Base for the scene tests: each test builds GameActivity under Robolectric and drives it only
  * through key events and single frames on the test thread, so the effect of every key has settled
  * before the next assert. launch must run first, since it sets controller, activity and canvas,
- * which keys, frame and game read. The screen bitmap is reused by every frame, so pixel checks see
- * the last drawn frame.
+ * which keys, frame, game and expectRolls read. The screen bitmap is reused by every frame, so pixel
+ * checks see the last drawn frame. Dice from dice cycle through their values; dice from exactDice
+ * or expectRolls fail once their values run out, and expectRolls also fails the test at the end if
+ * any of its values were never drawn.
  */
 package com.Selsarix.solitaire;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,6 +46,8 @@
     GameActivity activity;
     GameCanvas canvas;
     final Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+    /** The exact dice handed out by expectRolls, checked after each test. */
+    final List<Dice> planned = new ArrayList<>();
 
     @Before
     public void addMusic() {
@@ -49,6 +56,15 @@
         for (int raw : GameConfig.musicRes) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.Selsarix.solitaire/" + raw),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+    }
+
+    @After
+    public void checkRolls() {
+        // Each list of rolls that a test planned with expectRolls must be drawn in full; a shorter
+        // draw means the game skipped a random step that the test meant to steer.
+        for (Dice d : planned) {
+            d.assertUsedUp();
         }
     }
 
@@ -75,6 +91,17 @@
         canvas.drawScene(c);
     }
 
+    /**
+     * Gives the game an exact Dice with these values and returns it. The test fails at the first
+     * draw past the last value, and again at the end if some value was never drawn.
+     */
+    Dice expectRolls(int... values) {
+        Dice d = exactDice(values);
+        game().random = d;
+        planned.add(d);
+        return d;
+    }
+
     void keys(int... codes) {
         for (int code : codes) {
             activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -96,16 +123,55 @@
     }
 
     /** A Random whose nextInt gives the values in turn, each taken modulo the bound. */
-    static Random dice(int... values) {
-        return new Random() {
-            int next;
+    static Dice dice(int... values) {
+        // The values repeat in a cycle; for example, dice(99) gives 99 for bound 100 and 9 for
+        // bound 10.
+        return new Dice(true, values);
+    }
 
-            @Override
-            public int nextInt(int bound) {
-                // next counts every call, so the values repeat in a cycle; for example, dice(99)
-                // gives 99 for bound 100 and 9 for bound 10.
-                return values[next++ % values.length] % bound;
+    /** Like dice, but nextInt fails with an AssertionError once every value has been drawn. */
+    static Dice exactDice(int... values) {
+        return new Dice(false, values);
+    }
+
+    /**
+     * A Random that answers nextInt from a fixed list of values, each taken modulo the bound, and
+     * records the bound of every call it answers. A cycling Dice starts the list again when it runs
+     * out; an exact one fails instead, so a test learns that the game drew more often than planned.
+     */
+    static class Dice extends Random {
+        private final int[] values;
+        private final boolean cycle;
+        /** The bounds of the nextInt calls answered so far, in call order. */
+        final List<Integer> bounds = new ArrayList<>();
+
+        Dice(boolean cycle, int... values) {
+            this.cycle = cycle;
+            this.values = values;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            int next = bounds.size();
+            if (!cycle && next >= values.length) {
+                throw new AssertionError("dice ran out after " + values.length + " values; bounds so far "
+                        + bounds + ", then " + bound);
             }
-        };
+            bounds.add(bound);
+            return values[next % values.length] % bound;
+        }
+
+        /** How many nextInt calls this Dice has answered. */
+        int rolls() {
+            return bounds.size();
+        }
+
+        /** Fails unless nextInt was answered exactly once for each value. */
+        void assertUsedUp() {
+            if (bounds.size() != values.length) {
+                throw new AssertionError("dice drew " + bounds.size() + " of " + values.length + " values; bounds "
+                        + bounds);
+            }
+        }
     }
 }
